The gun part has a tracking-only behaviour that turns toward the player without firing, but no setter can select it, so a boss pattern cannot hold its aim between volleys. Callers need to start that tracking, either for a set number of frames or indefinitely.

Each pattern in `attack` is chosen by a setter that stores `phase` and counters: `setAttack0` starts phase 1, and `setAttack1` to `setAttack3` start phases 11, 12 and 13. `case 22` exists and only calls `aim(12)`, so the part eases toward the player every frame without shooting. No setter ever writes 22 into `phase`, so that branch can never run. Once it is reachable it would also never end, because it never changes `phase`.

I want a new public setter, `setAttack4(int c)`, that follows the pattern of the others: it sets `phase=22` and `count=c`. I use `count` as a frame budget rather than adding a new field, because every other phase already uses it as its countdown. When the budget runs out, the part goes to phase 1, as phases 11 and 12 do when their shots are spent. That keeps the hand-off into the 128-frame turning step consistent. I also want a way to track until the boss switches patterns, so a `c` of 0 or less means "no limit". The check `this.count>0 && --this.count<=0` does this: a non-positive count is never decremented, and a positive one counts down to 0. `time` and `delta` are left alone, because phase 22 never fires.

With `setAttack4(60)`, the part calls `aim(12)` on 60 frames and switches to phase 1 on the 60th frame. With `setAttack4(1)` it aims once and switches on the same frame. With `setAttack4(0)` it keeps calling `aim(12)` until another setter replaces the phase. Today none of these is possible, since phase 22 is unreachable.

The existing setters and their callers do not change: `setAttack2` and `setAttack0` behave exactly as before. The only code that changes in `case 22` is a branch that nothing could reach before. A test should pin down that a positive count ends after exactly that many frames with `phase` equal to 1. It should also check that a zero count leaves `phase` at 22 and does not fire any laser.

@@ -98,6 +98,14 @@
         this.delta=d;
         // time is not reset here, so the first shot in phase 13 waits for whatever countdown is
         // left.
+        this.count=c;
+    }
+
+    public void setAttack4(int c)
+    {
+        // Turns toward the player without firing for c frames, then falls back to phase 1. A c of
+        // 0 or less keeps tracking until another setter is called.
+        this.phase=22;
         this.count=c;
     }
 
@@ -189,7 +197,12 @@
             this.aim(12);
             return;
         case 22:
+            // Tracks the player only; a positive count limits how many frames this lasts.
             this.aim(12);
+            if(this.count>0 && --this.count<=0)
+            {
+                this.phase=1;
+            }
             return;
         }
     }
